The product-list tests size a RecyclerView in two places with the same measure-and-layout pair. Both use a fixed 480 width and differ only in height. Any change to how the tests lay out a list has to be made twice and kept in step. One shared way to give a list its size is wanted.

Today the paging-and-search test gives the product list a real size before its offline scroll. It calls `measure` with exact specs of 480 by 800 and then `layout(0, 0, 480, 800)`. The `row` helper does the same pair with 480 by 4000 before it asks for a view holder. The two copies repeat the 480 width and the height in both calls. Nothing ties them together, so a changed width in one spot could silently disagree with the other, and the measure and layout heights of one call site could drift apart.

I want a small static helper next to `row` that takes the list and a height. It measures the list exactly 480 wide and that height tall, then lays it out from the top-left corner with the same bounds. Both call sites then state only what differs between them, the height. I considered making `row` take a height and reusing it in the search test. That would bind a view holder the test does not need, and it would throw if position 0 were not laid out. A plain layout helper matches what the search test actually wants, which is laid-out rows for `scrollBy` to move.

Behaviour stays identical. The search test still lays out at 800 before going offline, and later `title` calls still lay out at 4000 through `row`. So the sequence of sizes the RecyclerView sees does not change. In `row`, the measure height and the layout height now come from one value and can no longer differ. The comment above the search-test call still holds. The javadoc on `row` still correctly says the list is laid out 480 wide and 4000 tall, so it needs no change. No imports change, because `View.MeasureSpec` is already in use.

For example, `row(products, 11)` today measures at 480×4000 and lays out at (0, 0, 480, 4000). With the helper it calls `layOut(products, 4000)`, which produces the same two calls with the same values. The search test's pair becomes `layOut(products, 800)`, which measures at 480×800 and lays out at (0, 0, 480, 800) as before.

@@ -100,8 +100,7 @@
         ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         // The list gets a real size so that the `scrollBy` calls below have laid-out rows to move.
-        products.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 480, 800);
+        layOut(products, 800);
         // With no active network the "helper" query must leave the list empty. The later scroll
         // must not bring rows back through paging either.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -387,9 +386,17 @@
      * would throw here.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures the list exactly 480 wide and `height` tall, then lays it out from the top left
+     * with the same bounds, so its rows are bound and can be scrolled.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     static String title(RecyclerView products, int position) {
